When titles are parsed, the mapper's tag-collecting cases append every regex match to the shared list, whatever it holds. A title that carries the same marker twice, or matches both the bracket pattern and the noise pattern, ends up with repeated tags. A bracket pair holding only spaces, such as "[ ]", adds an empty tag. Callers that want a clean set of tags must de-duplicate afterwards. I want an opt-in way to have the match cases skip blank tags and tags already collected. The match must still be replaced with a space, and existing callers must behave exactly as they do now.

The mapper is one Function1 whose behaviour is picked by switchingField. Case 2 and the default case both handle a MatchResult. Case 2 trims brackets, parentheses and spaces from the matched text and upper-cases it with Locale.ROOT. The default case upper-cases the match without trimming. Both then call collected.add(tag) unconditionally and return " ", so the regex replace swaps the match for a space.

Because the add is unconditional, the list grows with every match. In the title parser, one tags list is shared by a case 2 mapper for the bracket pattern and a case 3 mapper for the noise pattern. A title like "Film [VF] (vf)" therefore produces "VF" twice from case 2 alone. A bracket group made only of spaces, "[ ]", trims down to the empty string, and that empty string goes into the list too. Nothing in these lines prevents either outcome. Every consumer of the list has to filter it again, or it shows empty and repeated tags.

Silently changing the default could alter what existing callers get: how many tags they see and in what order. So I make the behaviour opt-in. I add a public final boolean field, distinctTags, next to $collected, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The calls new SectionMapper(2, tags) and new SectionMapper(3, tags) still compile and still append every tag as today.

The check itself goes into one private instance method, recordTag(collected, tag). Both match cases call it where they now call collected.add(tag). Without distinctTags it just adds, so the default path is the same single add as before. With distinctTags it returns early when tag.trim().isEmpty() is true, or when collected.contains(tag) is true. Otherwise it adds.

Putting the check in one place keeps the two match cases from drifting apart. It also leaves the return " " in each case untouched. A skipped tag still has its match replaced by a space, so the cleaned title text comes out the same whether or not the option is on. I considered de-duplicating after the whole parse instead. That would have to happen in every caller and would not stop the empty string from being added in the first place.

The comparison is exact string equality through List.contains. That is enough for case 2, because both sides went through the same trim and toUpperCase(Locale.ROOT), so "[vf]" and "(VF)" both become "VF". The default case does not trim. A noise match like "vf" becomes "VF", but if the noise pattern ever matched surrounding punctuation, the untrimmed tag would differ from the trimmed one and both would be kept. I accept that and say so in the helper's comment rather than quietly trimming in the default case. Trimming there would change what the default case records even with the option off, and the task does not ask for that.

The blank check uses String.trim, which strips characters up to and including the space. A default-case match of only whitespace is skipped, not just a literally empty one. For case 2 the tag is already trimmed of spaces, so the check comes down to isEmpty there.

Cases 0 and 1 never touch recordTag and ignore the flag. Case 1 passes $collected into the copied ChildProfileSettings as before. Case 0 still treats the list as Platform entries. The field comment says the flag matters only to the match cases.

Two examples. Take a case 2 mapper run over "Film [VF] (vf) [ ]" with an empty list. Today the list ends as "VF", "VF", "" and the text becomes "Film" followed by spaces. With distinctTags true, the list ends as just "VF", and the returned text is identical because every match still yields " ". Second, a case 3 mapper that shares a list already holding "VF" and meets a noise match "vf". Today it appends a second "VF". With the option set, it sees the tag is present and skips it.

The header comment describes what each case does with the list, and the fields block documents how cases use $collected. I update the header to mention the option. The new field gets its own comment so the constructor's extra argument explains itself.

A test should pin down several things. First, the two-argument constructor keeps appending duplicates and empty tags. Second, the three-argument constructor with true keeps first-seen order and drops a repeat and an empty tag. Third, the return value stays " " for skipped matches. Fourth, cases 0 and 1 produce the same results whichever constructor built the mapper.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour switchingField picks, all cases working on the shared list: 0
  * fills a JSON array from Platform entries, 1 returns a ChildProfileSettings copy carrying the
  * list, and 2 or any other value records each regex match as an upper-cased tag and returns a
- * space. The argument must have the type the chosen case casts to, or a ClassCastException
- * follows.
+ * space. When distinctTags is set, the match cases skip blank tags and tags the list already
+ * holds, while still replacing the match with a space. The argument must have the type the
+ * chosen case casts to, or a ClassCastException follows.
  */
 package app.tmdb;
 
@@ -28,10 +29,21 @@
      * for case 1, and a mutable list that receives tags in the match cases.
      */
     public final List $collected;
+    /**
+     * Only read by the match cases: when true, a tag that is blank or already in $collected is not
+     * added again, so callers sharing one list between several patterns get each tag once.
+     * Cases 0 and 1 ignore it.
+     */
+    public final boolean distinctTags;
 
     public SectionMapper(int switchingField, List collected) {
+        this(switchingField, collected, false);
+    }
+
+    public SectionMapper(int switchingField, List collected, boolean distinctTags) {
         this.switchingField = switchingField;
         this.$collected = collected;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -79,7 +91,7 @@
                     // gives "VF".
                     String tag = StringsKt.trim(group, new char[]{'[', ']', '(', ')', ' '}).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
-                    collected.add(tag);
+                    recordTag(collected, tag);
                     return " ";
                 }
             default:
@@ -92,9 +104,25 @@
                     Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     String tag = group.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
-                    collected.add(tag);
+                    recordTag(collected, tag);
                     return " ";
                 }
         }
     }
+
+    /**
+     * Adds a tag produced by a match case. Without distinctTags every tag is appended as before;
+     * with it, a tag that is empty or only whitespace once trimmed, or that equals an entry
+     * already in the list, is dropped. The comparison is exact, which is enough because both
+     * match cases upper-case with Locale.ROOT before recording; an untrimmed tag from the default
+     * case still differs from its trimmed form.
+     */
+    private void recordTag(List collected, String tag) {
+        if (distinctTags) {
+            if (tag.trim().isEmpty() || collected.contains(tag)) {
+                return;
+            }
+        }
+        collected.add(tag);
+    }
 }
